`divisione` and `computeQuaternion` fail on arrays with fewer than three elements with a bare index error, and `divisione` has by then already altered the caller's array. Such input should be rejected as an illegal argument, stating the required and received sizes, with the array untouched.

Both functions need three elements but never say so in code. `divisione` works in place: `vet2` is the same array as `vet`, and the loop over 0..2 writes each quotient back as it goes. A short array therefore fails only when the loop reaches the missing index, after the earlier elements are overwritten. `computeQuaternion` first maps the angles to the `c` and `s` lists and then trips over `c[2]`, so the error concerns a derived list and not the argument that was wrong.

Take `divisione` with [6.0, 8.0] and n = 2.0. At present the array becomes [3.0, 4.0] and then index 2 throws an out-of-bounds exception; a caller that catches it and tries again divides twice. With a size check ahead of the loop, the array stays [6.0, 8.0] and the call throws `IllegalArgumentException` with "Il vettore deve avere almeno 3 elementi, ricevuti 2". For `computeQuaternion` with two angles, the out-of-bounds error on `c` becomes "Servono almeno 3 angoli, ricevuti 2", raised before any cosine is computed.

I use `require` with a lower bound and not an exact size of three. Longer arrays work today, with the extra elements ignored, and demanding exactly three would break them for no gain. Dividing into a copy would also avoid the half-changed array, but in-place modification is the announced behaviour of `divisione`, and callers may depend on it. I leave n = 0 alone as well: it yields infinities or NaN, which is a separate question from array size.

The exception type does change for short input, so any code that catches an index exception around these calls would still have to be checked. The calls to `computeQuaternion` that I know of in the program pass three angles and get the same quaternion. The comments about short arrays need to match the new behaviour. Tests should pin the exception type and message for sizes 0 and 2, the unchanged contents after a rejected `divisione`, and that a four-element array is still accepted with its last element intact.

@@ -63,8 +63,12 @@
         }
         //divisione vettore per scalare (modifica il vettore passato)
         fun divisione(vet: DoubleArray,n:Double):DoubleArray{
-            // vet2 is the same array as vet, not a copy. Only indices 0..2 are divided, so a
-            // shorter array throws. n = 0 gives infinities or NaN.
+            // Controlla la dimensione prima di modificare il vettore
+            require(vet.size >= 3) {
+                "Il vettore deve avere almeno 3 elementi, ricevuti ${vet.size}"
+            }
+            // vet2 is the same array as vet, not a copy. Only indices 0..2 are divided, any
+            // further elements keep their value. n = 0 gives infinities or NaN.
             val vet2= vet
             for (i in 0..2) {
                 vet2[i] = vet2[i] / n
@@ -266,10 +270,16 @@
             return sign * angle
         }
         /**
-         * Needs at least three angles. eul = (a, 0, 0) gives (cos a/2, 0, 0, sin a/2), a rotation
-         * about z. eul[2] alone rotates about x.
+         * eul = (a, 0, 0) gives (cos a/2, 0, 0, sin a/2), a rotation about z. eul[2] alone rotates
+         * about x. Only the first three angles are used.
+         *
+         * @throws IllegalArgumentException if eul has fewer than three angles
          */
         fun computeQuaternion(eul:DoubleArray): Quaternion {
+            // Controlla che ci siano tutti e tre gli angoli
+            require(eul.size >= 3) {
+                "Servono almeno 3 angoli, ricevuti ${eul.size}"
+            }
             val c = eul.map{cos(it/2)}
             val s = eul.map{sin(it/2)}
             val w = c[0] * c[1] * c[2] + s[0] * s[1] * s[2]
